The service bridge factory can only find its bridge class through its own class loader. A bridge class that lives in a separately loaded module can never be found, even when the deployment has a class loader that could load it. A misconfigured class name that points at something other than a service bridge also surfaces as a bare ClassCastException, and only after a throwaway instance has been constructed. I want deployments to be able to say which class loader resolves the bridge class. A wrong class should be rejected up front with a clear IllegalStateException, like the other configuration failures. Setups that configure no loader should keep working exactly as they do now.

Today createInstance resolves the bridge with Class.forName(bridgeClassName).newInstance() and casts the result to JavameServiceBridge. The one-argument Class.forName uses the defining loader of the factory class itself. The factory is configured by name through setters, which suggests the class name comes from deployment configuration. The actual bridge implementations probably belong to whichever component registers them, not to this package. If such a component is loaded by a different class loader, the name can never resolve. The ClassNotFoundException is wrapped in an IllegalStateException, and nothing in the configuration can fix that.

The second weakness is the type check. The cast happens after newInstance, so a class name pointing at the wrong type still runs that class's no-argument constructor. Only then does the cast throw ClassCastException. That is one failure path in createInstance that does not become IllegalStateException, so a caller that guards against configuration errors by catching IllegalStateException misses it.

I want an optional setter, setBridgeClassLoader, next to the other four. When it stays unset, resolution goes through the same one-argument Class.forName call as now. Callers that only set the service names and the factory keep their current behaviour, including an unset class name. When a loader is given, the class is resolved with Class.forName(name, true, loader). Passing true keeps the initialization semantics of the one-argument form, so static initializers run at the same moment either way.

Resolution and the type check move into a private helper, loadBridgeClass. It declares ClassNotFoundException so the existing catch block keeps its job. The helper checks JavameServiceBridge.class.isAssignableFrom on the resolved class before anything is instantiated. It then returns the class through asSubclass. newInstance therefore already yields a JavameServiceBridge and the cast in createInstance disappears. InstantiationException and IllegalAccessException still come from newInstance and are still wrapped exactly as before. The comment above that call claims the ClassCastException outcome, so it must now describe the IllegalStateException rejection instead.

I considered resolving the class once, in create() or in the setter, and keeping it in a field. That would change when failures appear. Registration through create() currently never touches the class name; one known setup calls create() without ever setting a class name. Eager resolution would break that. Per-call loading also lets a loader that is set or changed later take effect, so I keep resolution inside createInstance.

Here are two examples. Say bridgeClassName is "java.lang.String" and no loader is set. Today, newInstance builds an empty string and the cast throws ClassCastException. With the helper, isAssignableFrom fails and createInstance throws IllegalStateException. Its message reads "Bridge class java.lang.String is not a com.sun.jme.toolkit.remoting.bridge.JavameServiceBridge", and no String is constructed. Now say the name refers to a bridge that only a module loader can see. Today that gives IllegalStateException wrapping ClassNotFoundException. Once that loader is passed to setBridgeClassLoader, the class resolves and the bridge is returned with its object server, remoting service and both service names set as before.

For edge cases, a null class name still fails with NullPointerException from Class.forName, in both branches, just as now; that is not something this task asks to change. An interface or abstract class that extends JavameServiceBridge passes the type check. It still fails in newInstance with InstantiationException wrapped in IllegalStateException, which matches the current outcome. Setting the loader back to null restores the default path.

A test should cover four cases. A valid bridge class name with no loader still produces a fully configured bridge. A non-bridge class name gives IllegalStateException with a null cause and the message above. An unknown name gives IllegalStateException whose cause is ClassNotFoundException. A name resolvable only through a supplied loader succeeds once that loader is set and fails before.

@@ -12,6 +12,7 @@
     private String jmeServiceName;
     private String jseServiceName;
     private String bridgeClassName;
+    private ClassLoader bridgeClassLoader;
 
     public void setJmeServicesBridgeFactory(JavameServicesBridgeFactory jmeServicesBridgeFactory) {
         this.jmeServicesBridgeFactory = jmeServicesBridgeFactory;
@@ -27,6 +28,14 @@
 
     public void setBridgeClassName(String bridgeClassName) {
         this.bridgeClassName = bridgeClassName;
+    }
+
+    /**
+     * Optional. Sets the class loader that resolves the bridge class. When it is left unset, the
+     * class is resolved with Class.forName from this factory's own class loader.
+     */
+    public void setBridgeClassLoader(ClassLoader bridgeClassLoader) {
+        this.bridgeClassLoader = bridgeClassLoader;
     }
 
     /**
@@ -46,9 +55,9 @@
         JavameServiceBridge jmeServiceBridge;
         try {
             // Each call loads the named class and creates a new instance through its no-argument
-            // constructor. A class that is not a JavameServiceBridge fails here with
-            // ClassCastException.
-            jmeServiceBridge = (JavameServiceBridge) Class.forName(bridgeClassName).newInstance();
+            // constructor. A class that is not a JavameServiceBridge is rejected with
+            // IllegalStateException before any instance is created.
+            jmeServiceBridge = loadBridgeClass().newInstance();
             jmeServiceBridge.setObjectServer(objectServer);
             jmeServiceBridge.setJmeRemotingService(jmeRemotingService);
             jmeServiceBridge.setJmeServiceName(jmeServiceName);
@@ -65,4 +74,22 @@
         }
     }
 
+    /**
+     * Resolves the configured bridge class, through the configured class loader when one is set,
+     * and checks that it is a JavameServiceBridge.
+     */
+    private Class<? extends JavameServiceBridge> loadBridgeClass() throws ClassNotFoundException {
+        Class<?> bridgeClass;
+        if (bridgeClassLoader == null) {
+            bridgeClass = Class.forName(bridgeClassName);
+        } else {
+            bridgeClass = Class.forName(bridgeClassName, true, bridgeClassLoader);
+        }
+        if (!JavameServiceBridge.class.isAssignableFrom(bridgeClass)) {
+            throw new IllegalStateException("Bridge class " + bridgeClassName
+                    + " is not a " + JavameServiceBridge.class.getName());
+        }
+        return bridgeClass.asSubclass(JavameServiceBridge.class);
+    }
+
 }
